A section's item list can change without telling anyone. When a fetch replaces or extends the items, or when hidden items are dropped later, the only signals are the coarse fetch events on the item event bus. A screen holding a copy of the items cannot learn which items went away or which arrived. Hiding or deleting a single item also only takes effect at the next full preparation of the list. The section should report every change to its item list: replaced, appended or removed, naming the items concerned. It should also let a single item be dropped right away.

Today the section keeps its items in a private list guarded by a lock and hands readers a copy through getFeedItems. Two package methods change the list. setItems clears it unless appending, adds whatever arrived, and then calls prepareItems. prepareItems walks the whole list, removes the items the user has hidden, and links group children to their parent. None of this is reported. The subject meant for section changes, sectionChangedSubject, carries only InviteReceived today. The item event bus carries FetchStart, Refresh, FetchEnd and FetchError, which say a fetch happened, not what it did to the list.

So a reader that took a copy has two options, both poor. It can re-read the whole list on every fetch event and diff it itself. Or it can miss changes that no fetch explains. The second case is real because prepareItems is public: after the user hides a story, calling it drops the item silently, and nobody holding a copy learns about it. There is also no way to take one known item out of the list. The only route is to mark it hidden elsewhere and re-run prepareItems over everything.

I want the section to describe its own item changes on sectionChangedSubject, which is already the stream for "something about this section changed". I add an abstract ItemsChange subclass of Change carrying an unmodifiable list of the items concerned, in list order, with three concrete kinds. ItemsReplaced carries the whole new list after a non-append setItems. ItemsAppended carries the items that actually went in on an append. ItemsRemoved carries the items taken out, either by prepareItems or by the new removeItem. I considered posting these on itemEventBus instead, but that bus is SectionFetcher's channel for fetch progress, with loadMore flags. Item changes also happen outside fetches, so they belong with the other section changes. Subscribers that check only for InviteReceived, as the presenter does, simply ignore the new kinds.

The awkward part is keeping "appended" honest. In the present setItems, new items are added first and filtered afterwards. If I kept that order, an append of a page containing a hidden item would first put it in and then report it as removed in the same call. Nobody ever saw that item. So I pull the per-item work out of prepareItems into a private static helper, prepare. It returns false for an item the user hid, and otherwise sets parentGroup on its children and returns true. setItems now runs incoming items through that helper before they enter the list, and only the kept ones are added and reported.

That keeps the old behaviour for a replace. Previously a replace cleared the list, added everything and ran prepareItems over exactly those items. Now the same items are checked once, before adding. The resulting list is the same, and it gets the same parent links. For an append, the old code also re-checked the items already present, so anything the user hid since the last page disappeared then. I keep that by still calling prepareItems after an append. It now reports any older items it drops as ItemsRemoved, and then setItems sends ItemsAppended. A listener therefore sees removals before additions and can apply them in that order to its copy.

Here is an example. The list holds A and B, the user has since hidden B, and the next page brings C and D with D hidden. Under the present lines, the list becomes A, B, C, D, then prepareItems drops B and D, leaving A and C, and no change is sent. Under the new lines, D is filtered out before adding and the list becomes A, B, C. prepareItems drops B and sends ItemsRemoved with B. setItems then sends ItemsAppended with C, and the final list is again A and C.

For a replace with null, the comment already says the list ends up empty. That stays, and ItemsReplaced goes out with an empty list, because "the section now has nothing" is a real change that a reader must apply. An append that adds nothing sends no ItemsAppended, since there is nothing to apply. prepareItems likewise sends ItemsRemoved only when it removed something. A bare call on a clean list stays silent.

removeItem matches by identity and looks only at top-level items. Readers get copies of the list, but the FeedItem objects in them are the same ones the section holds. So a screen can pass back exactly what it shows, and I need not rely on FeedItem's equals or on its ids. Children inside a group are not searched. prepareItems does not hide children either, so staying at the top level keeps the two consistent. removeItem removes the first identical entry, returns whether it found one, and sends ItemsRemoved with that single item only when it did.

All emissions happen after the synchronized block ends. That matters because a subscriber reacting to ItemsRemoved will quite possibly call getFeedItems. It runs on whatever thread made the change, so it must not hit a lock held by that thread in the middle of the work. Reentrancy would save the same thread, but the subject is serialized. A subscriber delivered on another thread could otherwise deadlock against a caller still inside the lock. The items to report are gathered into local lists and published after the lock is released. The subject's comment should now say this, so subscribers know they may read the section from their callback.

Because the subject is a SerializedSubject, changes from a fetch thread and a UI thread calling removeItem reach subscribers one at a time. Their order matches the order in which each thread published, not necessarily the lock order. Two racing writers can in principle deliver their reports in the opposite order to the list changes. A reader that needs the exact state can still fall back to getFeedItems. The reports are for keeping a copy current cheaply, not a transactional log.

The lists inside the changes are wrapped unmodifiable over fresh ArrayLists (or a singleton list), so a subscriber cannot reach back into the section's own list. The list stays behind its lock.

Comments that become stale need mending. The class header says each replacement is followed by prepareItems and that the subject carries changes such as invites. Both now need to reflect that hidden items are filtered on the way in and that item changes are reported. The setItems comment gains a description of which change it sends. prepareItems' inline comment changes, since the hiding and linking now live in the helper. The Refresh event's comment should point out that the matching ItemsReplaced arrives on the other stream. Nothing about equality, fetching, pageKey or currentFetch changes, and every existing public signature stays as it is.

A test should pin down several things. A replace sends ItemsReplaced with exactly the visible items in order, including an empty list for null. An append with a hidden incoming item reports only the visible ones as appended and never reports the hidden one as removed. An append after an older item became hidden sends ItemsRemoved for it before ItemsAppended. prepareItems on a clean list sends nothing. removeItem on an item that is not in the list returns false and sends nothing, while on a present item it returns true and the next getFeedItems no longer contains it. It is also worth checking that a subscriber calling getFeedItems from inside its callback sees the updated list.

@@ -2,8 +2,9 @@
  * Wraps one TocSection and answers questions about it (cover, topic, board, board owned by the
  * user) from its fields, and holds what SectionFetcher fills in: the items, the next page key and
  * the running fetch. The items sit in a private list guarded by its own lock; readers get a copy,
- * and each replacement is followed by prepareItems. Two streams report on the section:
- * itemEventBus carries fetch progress, and sectionChangedSubject carries changes such as invites.
+ * and items the user hid never stay in it. Two streams report on the section: itemEventBus
+ * carries fetch progress, and sectionChangedSubject carries changes such as invites and every
+ * change to the item list (replaced, appended, removed), so a reader can keep its copy current.
  * Equality and hash code go by remote id only, so two Section objects with the same id count as
  * one in sets and maps.
  */
@@ -36,7 +37,8 @@
      */
     public final EventBus<SectionEvent> itemEventBus = new EventBus<>();
     /**
-     * Serialized so onNext calls from several threads reach subscribers one at a time.
+     * Serialized so onNext calls from several threads reach subscribers one at a time. Item
+     * changes are sent after the item lock is released, so a subscriber may call getFeedItems.
      */
     public final Subject<Change, Change> sectionChangedSubject = new SerializedSubject<>(PublishSubject.<Change>create());
 
@@ -159,32 +161,82 @@
     }
 
     /**
+     * Drops one top-level item, matched by identity (the objects in getFeedItems copies are the
+     * section's own), e.g. right after the user hides or deletes it. Sends ItemsRemoved with that
+     * item when it was in the list; returns whether it was.
+     */
+    public boolean removeItem(FeedItem item) {
+        boolean removed = false;
+        synchronized (items) {
+            for (Iterator<FeedItem> it = items.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) sectionChangedSubject.onNext(new Change.ItemsRemoved(Collections.singletonList(item)));
+        return removed;
+    }
+
+    /**
      * Without append the list is cleared first; a null newItems adds nothing, so a non-append call
-     * with null leaves the list empty.
+     * with null leaves the list empty. Incoming items the user hid are dropped before they go in,
+     * and an append also drops older items hidden since (reported as ItemsRemoved first). Then
+     * ItemsReplaced follows with the whole new list, or ItemsAppended with the items that went in;
+     * an append that adds nothing sends no ItemsAppended.
      */
     void setItems(List<FeedItem> newItems, boolean append) {
+        List<FeedItem> added = new ArrayList<>();
+        if (newItems != null) {
+            for (FeedItem item : newItems) {
+                if (prepare(item)) added.add(item);
+            }
+        }
         synchronized (items) {
             if (!append) items.clear();
-            if (newItems != null) items.addAll(newItems);
-        }
-        // Called after the lock is released; prepareItems takes it again itself.
-        prepareItems();
-    }
-
-    /** Links group children to their group and drops the items the user hid. */
+            items.addAll(added);
+        }
+        // The changes are sent after the lock is released; prepareItems takes it again itself.
+        if (append) {
+            prepareItems();
+            if (!added.isEmpty()) sectionChangedSubject.onNext(new Change.ItemsAppended(added));
+        } else {
+            sectionChangedSubject.onNext(new Change.ItemsReplaced(added));
+        }
+    }
+
+    /**
+     * Links group children to their group and drops the items the user hid, sending ItemsRemoved
+     * with the dropped items when there were any.
+     */
     public void prepareItems() {
         // Removes through the iterator so the list can shrink mid-loop; only top-level items are
-        // checked for hiding, and only kept items get parentGroup set on their children.
+        // checked for hiding.
+        List<FeedItem> removed = new ArrayList<>();
         synchronized (items) {
             for (Iterator<FeedItem> it = items.iterator(); it.hasNext(); ) {
                 FeedItem item = it.next();
-                if (FlipboardManager.instance.user.isHidden(item)) {
+                if (!prepare(item)) {
                     it.remove();
-                } else if (item.items != null) {
-                    for (FeedItem child : item.items) child.parentGroup = item;
+                    removed.add(item);
                 }
             }
         }
+        if (!removed.isEmpty()) sectionChangedSubject.onNext(new Change.ItemsRemoved(removed));
+    }
+
+    /**
+     * Says whether the user still wants to see the item; only a kept item gets parentGroup set on
+     * its children.
+     */
+    private static boolean prepare(FeedItem item) {
+        if (FlipboardManager.instance.user.isHidden(item)) return false;
+        if (item.items != null) {
+            for (FeedItem child : item.items) child.parentGroup = item;
+        }
+        return true;
     }
 
     /** The running fetch: emits this section when it ends; completes at once when none runs. */
@@ -220,7 +272,10 @@
             public FetchStart(boolean loadMore) { super(loadMore); }
         }
 
-        /** The items were replaced by a fresh first page. */
+        /**
+         * The items were replaced by a fresh first page; sectionChangedSubject gets the matching
+         * ItemsReplaced with the new items.
+         */
         public static class Refresh extends SectionEvent {
             public Refresh() { super(false); }
         }
@@ -240,6 +295,28 @@
 
             public InviteReceived(Invite invite) { this.invite = invite; }
         }
+
+        /** The item list changed; items holds the items concerned, in list order. */
+        public abstract static class ItemsChange extends Change {
+            public final List<FeedItem> items;
+
+            ItemsChange(List<FeedItem> items) { this.items = Collections.unmodifiableList(items); }
+        }
+
+        /** The list now holds exactly these items (possibly none). */
+        public static class ItemsReplaced extends ItemsChange {
+            public ItemsReplaced(List<FeedItem> items) { super(items); }
+        }
+
+        /** These items were added at the end of the list. */
+        public static class ItemsAppended extends ItemsChange {
+            public ItemsAppended(List<FeedItem> items) { super(items); }
+        }
+
+        /** These items were taken out of the list. */
+        public static class ItemsRemoved extends ItemsChange {
+            public ItemsRemoved(List<FeedItem> items) { super(items); }
+        }
     }
 
     /** An invitation to contribute to a magazine. */
